In the print offset dialog, confirming with a blank or non-numeric entry shows a toast saying the input is invalid, then the dialog closes. All four typed values are lost, and the user is never told which one was wrong. Every entry that can't be used should be marked in the dialog, with the cursor moved to the first of them. The dialog should close on confirm only once the offsets have been saved; otherwise it stays open with what was typed. The existing toast, the cancel button and the stored values for valid entries stay as they are.

The confirm listener I am looking at is handed to the AlertDialog builder. It parses the four fields one after another, multiplies each by 8, saves the OffsetParam and publishes it to ConstantClass.offsetParam. Any exception on the way lands in one catch, which prints the stack trace and shows the toast "输入无效，设置未保存". The message is correct as far as it goes, but it says nothing about which field is at fault.

The larger annoyance comes from the platform. A click listener given to the builder does not decide whether the dialog closes: AlertDialog dismisses itself after the callback whatever happened inside it. So a refused confirm still throws the user out, and the next opening starts from the stored offsets, not from what was typed. Someone adjusting four values has to enter all of them again because of one blank field.

Take the entries up "1", down blank, left "-1" and right "2.5". Under the present lines offsetup becomes 8.0, then Float.parseFloat throws on the empty string for down. Right and left are never read, nothing is saved, the toast appears and the dialog goes away. The half-changed object does no harm today only because it is discarded along with the dialog.

To keep the dialog open I need the click on the button itself. Passing a null listener to setPositiveButton still creates the button, and once show() has returned the dialog I can fetch that button with getButton and give it a View.OnClickListener. This replaces the dismissing handler, so closing becomes my decision. The order matters, because the button is not available before the dialog has been shown.

The alternative would be to leave the builder listener alone and reopen the dialog after a failure, carrying the typed text over. That means passing four strings back into offset(), a visible flicker, and two sources for the initial field text. Disabling the confirm button until every field parses is another route, but it needs text watchers on four fields and still leaves the user guessing why the button is grey.

For the marking I use EditText.setError, which is already part of the widget the dialog uses, so no layout has to change. A small helper reads one field, returns the number times 8, or sets the error "请输入数字" and returns null. It catches only NumberFormatException, since that is what parseFloat raises for text that is not a number. A successful read clears the error, so a mark from an earlier attempt cannot linger on a field that is now fine.

All four fields are read before any result is judged. Stopping at the first failure, as the present code does, would reveal two blank fields one confirm at a time. Focus then goes to the first bad field in the order up, down, left, right, which also makes its error message show. The present code parses right before left, but as the four values are saved together the reading order has no effect on the result.

With the new lines the example gives 8.0, null, -8.0 and 20.0. Down is marked and focused, the same toast appears, and the method returns before touching the offset object. The user types 0 into down, confirms again, and 8.0, 0.0, -8.0 and 20.0 are saved and published. With four good entries from the start the stored numbers are the same as today, and the dialog closes just as it does now.

Keeping the dialog open changes the life of the OffsetParam object: it now survives a refused confirm. That is why the parsed values go into locals first and are copied over only when all four are usable. Otherwise a failed attempt would leave a mixture of new and loaded numbers in an object that is still in use. The comment where the object is created should state this rule, because it is easy to break later.

Saving may conceivably fail too, so I keep a try around offsetSave and the publishing, with the stack trace and toast that are there now. The dismiss call sits at the end of that block, so an exception from saving also leaves the dialog open for another attempt. ConstantClass.offsetParam is still assigned only after the save returns. The one thing dropped is the stack trace for a mistyped entry, which is ordinary user input and not worth a trace.

I deliberately leave the accepted input alone. Whatever Float.parseFloat takes today it still takes, including exponent notation, and I add no range check because nothing in these lines says what range the printer can use. The cancel button keeps its empty builder listener, and there the automatic dismissal is exactly what is wanted. The comments describing the confirm step need to match the new behaviour as well.

A test should open the dialog, blank one field, click the positive button, and check that the dialog is still showing, that only that field has an error, and that the other texts are untouched and ConstantClass.offsetParam is unchanged. A second case should blank two fields and expect both marked with focus on the earlier one. A third should correct the entry and expect the dialog gone and the multiplied values published. StartTest already checks that SystemSettingFragment is the fragment shown, and since the class and its lifecycle methods keep their shape that assertion is unaffected.

@@ -4,7 +4,8 @@
  * module menu, feedback) or open the offset dialog. The module-menu row is made visible only when
  * ConstantClass.admin_count is positive. offset() loads stored offsets through OffsetHandle, shows
  * them divided by 8 in an AlertDialog, and on confirm multiplies the entries by 8, saves them and
- * publishes them to ConstantClass.offsetParam. The binding is released in onDestroyView, so it is
+ * publishes them to ConstantClass.offsetParam. Entries that are not numbers are marked and keep the
+ * dialog open. The binding is released in onDestroyView, so it is
  * usable only between those two lifecycle calls.
  */
 package com.dalbetix.jiayinprint.systemSetting;
@@ -121,14 +122,16 @@
 
     }
 
-    // Shows a dialog to edit the print offsets; values are shown and entered divided by 8
+    // Shows a dialog to edit the print offsets; values are shown and entered divided by 8. Confirming
+    // closes the dialog only after the offsets have been saved.
     private void offset() {
         // A failure while loading offsets or building the dialog is printed and swallowed, so the
         // dialog simply does not appear.
         try {
             final OffsetHandle offsetHandle = new OffsetHandle(getActivity());
             // offsetGet fills this object in place; the same object is edited, saved and published
-            // when the user confirms.
+            // when the user confirms. It outlives a refused confirm, so it must not be changed
+            // before all four entries are known to be usable.
             final OffsetParam offset = new OffsetParam();
             offsetHandle.offsetGet(offset);
 
@@ -150,37 +153,49 @@
             editright.setText(formatOffset(offset.offsetright));
             // The negative button's empty listener leaves only the dialog's default dismiss, so
             // edited text is dropped and nothing is saved.
-            new AlertDialog.Builder(getActivity()).setTitle("偏移量设置").setView(dialog)
+            final AlertDialog offsetDialog = new AlertDialog.Builder(getActivity()).setTitle("偏移量设置").setView(dialog)
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
                         }
-                    }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // A blank or non-numeric field makes parseFloat throw; the catch shows
-                            // a toast and skips both saving and publishing. Fields parsed before
-                            // the failing one have already changed offset, but that local object
-                            // is then discarded.
-                            try {
-                                // Each entry is scaled back up by 8 in the order up, down, right,
-                                // left, e.g. typing 2.5 stores 20.0 and typing -1 stores -8.0.
-                                offset.offsetup = Float.parseFloat(editup.getText().toString()) * 8.0f;
-                                offset.offsetdown = Float.parseFloat(edithdown.getText().toString()) * 8.0f;
-                                offset.offsetright = Float.parseFloat(editright.getText().toString()) * 8.0f;
-                                offset.offsetleft = Float.parseFloat(editleft.getText().toString()) * 8.0f;
-                                // The values are saved first and then published to
-                                // ConstantClass.offsetParam, so readers of that field see them
-                                // without reloading.
-                                offsetHandle.offsetSave(offset);
-                                ConstantClass.offsetParam = offset;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(editup.getContext(), "输入无效，设置未保存", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }).show();
+                    }).setPositiveButton("确定", null).show();
+
+            // A listener given to the builder closes the dialog on every click, so the confirm
+            // listener is set on the button itself, which is available only after show().
+            offsetDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // All fields are read before any is judged, so every bad one gets marked.
+                    Float up = readOffset(editup);
+                    Float down = readOffset(edithdown);
+                    Float left = readOffset(editleft);
+                    Float right = readOffset(editright);
+                    if (up == null || down == null || left == null || right == null) {
+                        EditText firstBad = up == null ? editup
+                                : down == null ? edithdown
+                                : left == null ? editleft : editright;
+                        firstBad.requestFocus();
+                        Toast.makeText(editup.getContext(), "输入无效，设置未保存", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        offset.offsetup = up;
+                        offset.offsetdown = down;
+                        offset.offsetleft = left;
+                        offset.offsetright = right;
+                        // The values are saved first and then published to
+                        // ConstantClass.offsetParam, so readers of that field see them
+                        // without reloading.
+                        offsetHandle.offsetSave(offset);
+                        ConstantClass.offsetParam = offset;
+                        offsetDialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(editup.getContext(), "输入无效，设置未保存", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,6 +215,21 @@
     }
 
     /**
+     * Reads a dialog field as the offset to store, scaled back up by 8, e.g. "2.5" gives 20.0 and
+     * "-1" gives -8.0. A blank or non-numeric field is marked with an error and gives null.
+     */
+    private static Float readOffset(EditText field) {
+        try {
+            float stored = Float.parseFloat(field.getText().toString()) * 8.0f;
+            field.setError(null);
+            return stored;
+        } catch (NumberFormatException e) {
+            field.setError("请输入数字");
+            return null;
+        }
+    }
+
+    /**
      * Drops the binding so the fragment holds no destroyed views between onDestroyView and a later
      * onCreateView.
      */
